Cancelling or restarting a download does not wait for the run that is already going. After a cancel, that run can still be writing while its temporary folder is deleted, and the once-a-second progress update can turn the CANCELLED row back to DOWNLOADING. A restarted download can share the folder with the run it replaces. Please make sure only one run per id is ever at work, that a cancelled download stays cancelled unless it is started again, and that cancelling returns only once the old run has stopped and its partial files are gone. Cancelling during the final file copy should take effect promptly.

The weakness is that cancelling a job is treated as if it ended the job. `cancelDownload` calls `activeJobs[id]?.cancel()`, drops the progress entry, writes CANCELLED and immediately calls `FileUtils.deleteRecursively(getPartDirectory(id))`. `cancel()` only requests cancellation. The coroutine goes on until it reaches a suspension point or a cancel check, so for a while it still works in the folder that is being deleted. Depending on how it writes, it may fail halfway or leave new files behind after the deletion.

Starting a download has the same gap. `startDownloadJob` stores the new job under the id so that a later call can cancel it, but nothing in `performDownload` prevents a second run from beginning while the first is still unwinding. The method reads the row, accepts QUEUED or DOWNLOADING, and proceeds. A restarted id normally has one of those two statuses, so the status check cannot tell the two runs apart.

The third problem is in `reportProgress`. It reads the row with `findById`, checks that the status is DOWNLOADING, and then calls `updateProgress` with DOWNLOADING. These are two separate database calls, and a cancel can land between them. Suppose a tick reads DOWNLOADING for a download at 40 percent, then `cancelDownload` writes CANCELLED, and then the tick writes DOWNLOADING with 40. The row now claims to be running although its job is cancelled and its files are gone. The comment there promises that this cannot happen, but the check alone does not deliver it.

My first thought is to have the new job join the previous one before it does anything. That breaks with three quick starts. If the second job is cancelled while it waits for the first, it completes early, and the third job then joins a finished second job while the first is still writing. Waiting in a non-cancellable context helps only if the second job has begun to execute at all, because a job cancelled before it is dispatched never runs its body.

A mutex per id avoids that chain. `performDownload` takes the id's lock and runs the existing body, now in `runDownload`, inside it. However many jobs are started or cancelled in between, only the holder of the lock can reach the folder. A job cancelled while waiting leaves `withLock` with a `CancellationException`, just as it would leave any other suspending call. `performDownload` keeps its name and signature, because `CacheLoadCoroutine.kt` calls it.

`cancelDownload` uses the same lock for its clean-up. It still cancels the job, drops the progress entry and writes CANCELLED straight away, so the row changes as early as it does today. It then waits for the run lock, and only after that does it delete the folder. When it returns, the old run has ended and the partial files are removed. Callers will notice that the call can take longer, namely as long as the run needs to react to the cancellation.

That wait must not lose the clean-up. If the caller's own coroutine is cancelled while waiting, a plain `withLock` would throw and the folder would stay on disk. I therefore put the second half in `withContext(NonCancellable)`. The cost is that such a caller stays alive until the run has ended, which I accept because the run has already been told to stop.

The run may write one last status after the early CANCELLED, for example DOWNLOADING if it has just passed its status check. So once the lock is held I write CANCELLED again, but only when `activeJobs` has no entry for the id. `cancelDownload` now removes the job from the map instead of only looking it up, so an entry found at that point belongs to a newer start. Without that condition, a user who cancels and at once starts again would have the fresh QUEUED row overwritten, and the new run would return without downloading. The folder is deleted in either case, since the new run should not begin from data the user discarded.

For the progress race I add a second, shared mutex called `rowLock`. `reportProgress` holds it across its read and its write, and `cancelDownload` holds it for each CANCELLED write. In the 40 percent example there are now two orders. Either the tick writes DOWNLOADING first and CANCELLED follows, or CANCELLED comes first and the tick reads it and writes nothing. Both end with CANCELLED. I cannot use the run lock here, because a run holds it for its whole length and the tick would block until the download ends. `rowLock` covers only short database calls, and nothing that holds it asks for a run lock, so the two cannot deadlock.

Waiting for the old run creates a new hazard in the failure path. A downloader may react to cancellation by throwing an ordinary exception instead of a `CancellationException`, and that lands in the branch that records a FAILED row. The replacement run now reads the row after the old one has finished, so it would find FAILED and return, and the restart would silently do nothing. I call `coroutineContext.ensureActive()` before the failure is recorded. A cancelled run then leaves with a `CancellationException`, while a genuine failure is stored as it is now.

The plain-file copy matters for the same reason. `input.copyTo(out, 262144)` has no cancel check, so a cancel that arrives during the copy would wait for the whole file. I replace it with a loop that uses the same buffer size and calls `ensureActive()` before each read. Take a part file of 1,048,576 bytes, which is four full buffers, and a cancel that arrives during the second. Today all four buffers are written. With the loop, the third read never happens and the exception leaves the copy. An uncancelled copy writes the same bytes as before.

There is also a gap when two starts for one id happen at the same moment. `activeJobs[id] = scope.launch { ... }` silently replaces whatever the other call has just stored, and the replaced job can no longer be reached by a cancel. With the run lock in place, that lost job would hold the lock for a complete download, and `cancelDownload` would wait for all of it. Using `put` and cancelling the job it returns closes this, because each start cancels exactly the job it displaces.

Some limits remain. The map of run locks keeps one small object per id for the life of the manager, and I prefer that to removing a lock that a waiting coroutine may still need. If a run manages to complete just as it is cancelled, its row still ends as CANCELLED, which is what the user asked for. The run's own COMPLETED and FAILED writes do not take `rowLock`, so I reword the comment in `reportProgress` to promise only what now holds for CANCELLED.

A test should start a slow download, cancel it, and assert on return that the part directory does not exist and the row says CANCELLED, then check both again after more than one progress tick. A second should call `startDownloadJob` twice in quick succession for one id and assert that the download completes with the right content. A third should cancel and restart at once and assert that the row does not end as CANCELLED. A fourth should cancel during the copy of a large part file and assert that the call returns without the complete file having been written.

@@ -27,13 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
@@ -67,8 +72,10 @@
         }
         activeCount.incrementAndGet()
         // The job is stored under the id so that a later startDownloadJob or cancelDownload can
-        // cancel it.
-        activeJobs[id] = scope.launch { cacheLoadDownload(this@DownloadManager, id) }
+        // cancel it. When two starts for one id overlap, the job displaced here is cancelled too,
+        // so no running job is ever missing from the map.
+        val job = scope.launch { cacheLoadDownload(this@DownloadManager, id) }
+        activeJobs.put(id, job)?.cancel()
     }
 
     fun showCompletionNotification(title: String, subtitle: String) {
@@ -135,7 +142,17 @@
         return true
     }
 
+    /**
+     * Runs one download while holding the run lock of its id. A restarted download waits here
+     * until the run it replaces has fully stopped, so two runs never share a temporary folder.
+     */
     suspend fun performDownload(id: String) {
+        runLockFor(id).withLock { runDownload(id) }
+    }
+
+    private fun runLockFor(id: String): Mutex = runLocks.getOrPut(id) { Mutex() }
+
+    private suspend fun runDownload(id: String) {
         val item = downloadDao.findById(id) ?: return
         // A row in any other status, such as CANCELLED or COMPLETED, is left alone.
         if (item.status != "QUEUED" && item.status != "DOWNLOADING") return
@@ -226,7 +243,17 @@
                 // The part file is copied into the output with a 256 KiB buffer.
                 output = FlowRetry.createOutput(context, relPath, ext, FlowRetry.mimeTypeFor(ext))
                 output.openOutputStream().use { out ->
-                    FileInputStream(src).use { input -> input.copyTo(out, 262144) }
+                    FileInputStream(src).use { input ->
+                        val buffer = ByteArray(262144)
+                        while (true) {
+                            // cancelDownload waits for this run, so a cancel stops the copy at the
+                            // next buffer.
+                            coroutineContext.ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                        }
+                    }
                 }
             }
 
@@ -253,6 +280,10 @@
                 output?.cancel()
             } catch (ignored: Exception) {
             }
+            // A cancelled run can end here too, when a downloader answers the cancel with an
+            // ordinary exception. It must not record FAILED, because a restarted run waiting for
+            // the lock would find that status and return.
+            coroutineContext.ensureActive()
             // A blank exception message is replaced so the FAILED row always carries readable
             // text, along with the last known percent and byte counts.
             val msg =
@@ -331,20 +362,23 @@
                     entry.saving, bytes, total
                 )
             )
-            val item = downloadDao.findById(id)
-            // The row is written only while it still says DOWNLOADING, so a row just set to
-            // CANCELLED or FAILED is not switched back.
-            if (item != null && item.status == "DOWNLOADING") {
-                downloadDao.updateProgress(
-                    id,
-                    "DOWNLOADING",
-                    percent,
-                    bytes,
-                    total,
-                    null,
-                    System.currentTimeMillis(),
-                    null
-                )
+            // The row is written only while it still says DOWNLOADING. cancelDownload takes the
+            // same lock, so it cannot set CANCELLED between the check and the write and have it
+            // switched back.
+            rowLock.withLock {
+                val item = downloadDao.findById(id)
+                if (item != null && item.status == "DOWNLOADING") {
+                    downloadDao.updateProgress(
+                        id,
+                        "DOWNLOADING",
+                        percent,
+                        bytes,
+                        total,
+                        null,
+                        System.currentTimeMillis(),
+                        null
+                    )
+                }
             }
         }
         // Both flows are replaced with complete snapshots on each tick, so an id that left
@@ -354,12 +388,27 @@
     }
 
     suspend fun cancelDownload(id: String) {
-        // The job is cancelled and the entry dropped at once, so the next tick no longer reports
-        // it. The temporary folder is then deleted.
-        activeJobs[id]?.cancel()
+        // The job is cancelled, the entry dropped and the row marked at once, so the next tick no
+        // longer reports it.
+        activeJobs.remove(id)?.cancel()
         progressMap.remove(id)
-        downloadDao.updateStatus(id, "CANCELLED", System.currentTimeMillis())
-        FileUtils.deleteRecursively(getPartDirectory(id))
+        rowLock.withLock {
+            downloadDao.updateStatus(id, "CANCELLED", System.currentTimeMillis())
+        }
+        // The temporary folder is deleted only after the cancelled run has released its lock. The
+        // clean-up is still carried out when the caller itself is cancelled meanwhile.
+        withContext(NonCancellable) {
+            runLockFor(id).withLock {
+                // The run may have written a last status while it was stopping. An entry in
+                // activeJobs means the id was started again, and that row is left alone.
+                if (!activeJobs.containsKey(id)) {
+                    rowLock.withLock {
+                        downloadDao.updateStatus(id, "CANCELLED", System.currentTimeMillis())
+                    }
+                }
+                FileUtils.deleteRecursively(getPartDirectory(id))
+            }
+        }
     }
 
     suspend fun deleteDownload(id: String) {
@@ -476,6 +525,16 @@
      * by reportProgress.
      */
     private val progressMap = ConcurrentHashMap<String, ProgressEntry>()
+    /**
+     * One lock per id, held by performDownload for a whole run and by cancelDownload while it
+     * cleans up, so only one of them works in the temporary folder at a time.
+     */
+    private val runLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Keeps the status check and write in reportProgress apart from the writes in
+     * cancelDownload. It is held only for short database calls.
+     */
+    private val rowLock = Mutex()
     val activeCount = AtomicInteger(0)
     private val downloadsState =
         MutableStateFlow<Map<String, DownloadStat>>(emptyMap())
